A dashboard page built with a number outside 0..3 currently gets no view and shows up as a blank page. Any such page should fall back to the main dashboard instead, so the user always sees working gauges.

Right now `onCreate` copies the page number from the arguments into `pageNumber` without checking it. `onCreateView` then switches on that number. Only cases 0 to 3 inflate a layout. The `default` branch leaves `vBoard` null, and the existing comment says so: pages outside 0..3 return a null view. The fragment is created with `DashFragment.newInstance(position)` from a pager adapter. If the adapter ever reports more pages than there are layouts, or a stale or negative position is restored, the user gets an empty page with no gauges. Nothing signals that anything is wrong.

I want to correct the number once, where it enters the fragment, rather than in the view code. `pageNumber` is a package-visible field, so anything reading it after `onCreate` should see the same page that is on screen. Clamping in `onCreate` gives that. I could make the `default` branch inflate `R.layout.dashboard` instead. Then `pageNumber` would still say 7 while page 0 is shown, and the page-0 start animation for the speed and RPM needles would need duplicating. Wrapping with a modulo would also work, but it picks an arbitrary dashboard for a bad number. The main dashboard is the one sensible default.

The check is inclusive at both ends: `pageNumber < 0 || pageNumber > 3` becomes 0, and 0, 1, 2 and 3 pass through unchanged. For example, page 4 today gives `vBoard == null` and a blank page. With the check it becomes page 0, inflates `dashboard` and runs `Anim` on `iv_Strelka_Speed` and `iv_Strelka_RPM`. Page -1 behaves the same. Page 2 still inflates `dashboard3` as before. The missing-arguments case stays as it is, and its comment stays true.

The `default` branch in `onCreateView` can no longer be reached, so its comment becomes false and has to change. A test should create fragments for 4 and -1 and assert that `pageNumber` is 0 and that the view is non-null. It should also check that 0 to 3 are left alone.

@@ -45,12 +45,17 @@
 	super.onCreate(savedInstanceState);
 	// Throws if the fragment was made without newInstance, because getArguments is then null.
 	pageNumber = getArguments().getInt(ARGUMENT_PAGE_NUMBER);//достаю номер страницы из фрагмента
+	// Only pages 0..3 have a layout; any other number falls back to the main dashboard
+	// so the page is never left empty.
+	if (pageNumber < 0 || pageNumber > 3) {
+	    pageNumber = 0;
+	}
     }
  
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 	View vBoard = null;
-	// Pages outside 0..3 return a null view, so the fragment has no UI.
+	// onCreate has already mapped pages outside 0..3 to 0, so one of the cases below always matches.
 	switch (pageNumber) {//в зависимости от текущего фрагмента подключаем свой вариант приборки
 	case 0: 
 	    vBoard = inflater.inflate(R.layout.dashboard, null);
